Swiping a notification to the left deletes it on the server at once, with no chance to take it back. A stray swipe therefore loses the notification for good. When the server refuses the delete or the network fails, the row quietly slides back and the user is not told why. Deleting the last notification leaves a blank list instead of the empty-state screen. Swipe-to-delete should ask for confirmation first, and cancelling should restore the row. A failed delete should tell the user so. Removing the final notification should show the same empty state as opening the screen with none.

Today the swipe callback reads the adapter position of the swiped holder and hands it straight to hapusNotifikasi. That method takes the Notifikasi at that index and sends the delete request right away. It is a one-way action: ItemTouchHelper has already slid the row off screen, and the request is under way before the user can react. On a touch screen a left swipe is easy to trigger by accident while scrolling, and a deleted notification is gone on the server.

The callbacks in hapusNotifikasi have two quiet paths. When the response is unsuccessful, has no body, or reports isSuccess false, the row is rebound with notifyItemChanged and the method returns. onFailure does the same. Either way the row reappears and the user gets no sign that anything went wrong. It looks as if the swipe simply did not take.

The success path has its own gap. It removes the object from listNotif and calls notifyItemRemoved, and nothing else. Only loadNotifikasi ever decides between layoutEmpty and the RecyclerView, and only once, when the screen opens. If the user deletes the only remaining notification, the RecyclerView stays VISIBLE with zero rows and layoutEmpty stays GONE. The screen is blank instead of showing the empty state the layout already has.

Take a list of three notifications where the user swipes index 1, one with id_notifikasi 7. Under the present lines the delete for 7 is sent immediately and there is no way to stop it. Under the new lines an AlertDialog asks for confirmation. Pressing "Batal", pressing back, or touching outside the dialog rebinds index 1, so the row slides back and no request is sent. Only "Hapus" sends the delete.

Now take a list with a single notification that is swiped, confirmed, and accepted by the server. Today listNotif ends up empty, the adapter animates the row away, and the user is left looking at an empty RecyclerView. With the change, the same success path checks listNotif.isEmpty() after notifying the adapter and switches to the empty layout. A short toast confirms the deletion.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already builds on AppCompatActivity, so the dependency is there and the dialog matches the app's theme. The Material library's snackbar-with-undo would be the other obvious pattern. This file does not use that library, though, and an undo flow would mean holding the server call back on a timer, which is a larger change to what the server sees. A dialog before the request keeps the protocol exactly as it is: one delete call per notification, sent only after the user says yes.

The swipe now goes to a new confirmation step instead of straight to hapusNotifikasi. That step takes the Notifikasi out of listNotif at the swiped position straight away, and from then on everything works from the object. hapusNotifikasi therefore changes from taking an int position to taking the Notifikasi itself. It is private, so no other class depends on its signature. The old code already held the object across the asynchronous call for the same reason: by the time anything comes back, earlier rows may have been removed and the index may have shifted. A dialog that can stay open for any length of time makes that even more important.

Three different paths now need to bring a row back: cancelling the dialog, a refused delete, and a network failure. I put that in one small helper. It looks up the current index with listNotif.indexOf and calls notifyItemChanged only when the object is still present. The old code passed indexOf's result straight to notifyItemChanged, even though indexOf can in principle return -1. The helper skips that case instead of notifying a position that does not exist.

Showing or hiding the empty state also becomes a helper taking a boolean. loadNotifikasi used two visibility calls in each branch, and the delete path now needs the same switch. One method keeps the two views from ever getting out of step. The comment in loadNotifikasi about the empty list still holds, because the behaviour there is unchanged: empty data shows layoutEmpty and hides the RecyclerView, and listNotif and adapter are left untouched.

Dismissing versus cancelling the dialog needs care. A negative-button click dismisses the dialog but does not fire the cancel listener. Back and outside touches fire the cancel listener. So both the negative button and setOnCancelListener restore the row. The positive button calls hapusNotifikasi. The dialog is kept in a field and cleared by its dismiss listener. onDestroy dismisses a dialog that is still open, so a rotation or finish while it is showing does not leak its window. A plain dismiss() there fires no cancel listener, so nothing tries to rebind rows on a screen that is going away. The recreated activity loads the list afresh anyway, and the swiped row reappears because nothing was deleted.

The dialog is modal, so a second swipe cannot begin while it is open, and only one pending confirmation can exist at a time. Once the user confirms, the row stays slid away until the server answers. That matches today's behaviour during the request.

The failure messages are plain Toasts built with the activity as context, one for a refused delete and one for a network failure. The wording is Indonesian, like the app's method names and its remaining Indonesian comment. I keep the strings inline rather than adding resources, because the change is confined to this class. The read-notification request and the list load in onCreate are not part of this and stay as they are. The file's header comment and the onSwiped comment describe the immediate delete, so both get updated to mention the confirmation, the failure message and the empty state after the last row.

A test should pin down several things. A swipe shows a dialog and sends no request until the positive button is pressed. Cancelling the dialog sends nothing and leaves the adapter's item count unchanged. A successful delete of the only item leaves layoutEmpty VISIBLE and the RecyclerView GONE. A refused response or a network failure shows a toast and keeps the item in the list. With Robolectric, the latest dialog and the latest toast can be read from the shadows, and the API can be faked to answer each case.

@@ -1,9 +1,10 @@
 /*
- * Lists the session user's notifications, deletes one when its row is swiped left, and asks the
- * server on open to mark the user's notifications as read. loadNotifikasi fetches the list and
- * either shows the empty layout or passes that same list object to a new NotifikasiAdapter.
- * hapusNotifikasi deletes by id on the server and then edits the shared list, so the adapter's
- * positions stay in step with it. The result of the read request is only logged.
+ * Lists the session user's notifications, deletes one when its row is swiped left and the user
+ * confirms, and asks the server on open to mark the user's notifications as read. loadNotifikasi
+ * fetches the list and either shows the empty layout or passes that same list object to a new
+ * NotifikasiAdapter. hapusNotifikasi deletes by id on the server and then edits the shared list,
+ * so the adapter's positions stay in step with it, and shows the empty layout once the last row
+ * is gone. The user is told when a delete fails. The result of the read request is only logged.
  */
 package id.melsatec.absensi.ui.karyawan.notifikasi;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -44,6 +47,10 @@
     private LinearLayout layoutEmpty;
     private NotifikasiAdapter adapter;
     private SessionManager sessionManager;
+    /**
+     * The confirmation dialog shown for a swiped row, or null when none is open.
+     */
+    private AlertDialog dialogHapus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +75,11 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder v, int direction) {
 
-                        // The position is captured now to pick the notification; the asynchronous
-                        // callbacks find its row again, as other rows may be gone by then.
+                        // The position is captured now to pick the notification; the confirmation
+                        // dialog and the asynchronous callbacks find its row again, as other rows
+                        // may be gone by then. Nothing is deleted until the user confirms.
                         int position = v.getAdapterPosition();
-                        hapusNotifikasi(position);
+                        konfirmasiHapus(position);
                     }
                 };
 
@@ -125,13 +133,11 @@
                             // rows to swipe.
                             if (response.body().getData().isEmpty()) {
 
-                                layoutEmpty.setVisibility(LinearLayout.VISIBLE);
-                                recyclerNotifikasi.setVisibility(RecyclerView.GONE);
+                                tampilkanKosong(true);
 
                             } else {
 
-                                layoutEmpty.setVisibility(LinearLayout.GONE);
-                                recyclerNotifikasi.setVisibility(RecyclerView.VISIBLE);
+                                tampilkanKosong(false);
 
                                 // The adapter keeps this reference, so later removals from
                                 // listNotif change what the adapter shows.
@@ -151,14 +157,65 @@
     }
 
     /**
-     * Deletes on the server, then removes the row of that notification locally. position must be a
-     * valid index into listNotif when the row is swiped.
-     */
-    private void hapusNotifikasi(int position) {
-
-        // The notification object is taken before the call, so the callbacks work from the object
-        // and not from an index that may have shifted.
+     * Shows the empty layout and hides the RecyclerView when kosong is true, and the reverse when
+     * it is false.
+     */
+    private void tampilkanKosong(boolean kosong) {
+        layoutEmpty.setVisibility(kosong ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        recyclerNotifikasi.setVisibility(kosong ? RecyclerView.GONE : RecyclerView.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before the swiped notification is deleted. position must be a
+     * valid index into listNotif when the row is swiped. Cancelling, with the button or by
+     * dismissing the dialog, brings the row back without contacting the server.
+     */
+    private void konfirmasiHapus(int position) {
+
+        // The notification object is taken now, so the dialog and the callbacks work from the
+        // object and not from an index that may have shifted while the dialog was open.
         Notifikasi notif = listNotif.get(position);
+
+        dialogHapus = new AlertDialog.Builder(this)
+                .setTitle("Hapus notifikasi")
+                .setMessage("Notifikasi ini akan dihapus dan tidak dapat dikembalikan.")
+                .setPositiveButton("Hapus", (dialog, which) -> hapusNotifikasi(notif))
+                // The negative button only dismisses, so it restores the row itself; back and
+                // outside touches cancel and are handled by the cancel listener.
+                .setNegativeButton("Batal", (dialog, which) -> kembalikanBaris(notif))
+                .setOnCancelListener(dialog -> kembalikanBaris(notif))
+                .setOnDismissListener(dialog -> dialogHapus = null)
+                .create();
+
+        dialogHapus.show();
+    }
+
+    /**
+     * Rebinds the row of notif at its current position, which brings it back into view after
+     * ItemTouchHelper slid it away. Nothing happens when notif is no longer in listNotif.
+     */
+    private void kembalikanBaris(Notifikasi notif) {
+        int posisi = listNotif.indexOf(notif);
+        if (posisi != -1) {
+            adapter.notifyItemChanged(posisi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window is not leaked;
+        // dismiss does not cancel, so no row is rebound here.
+        if (dialogHapus != null) {
+            dialogHapus.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes notif on the server once the user has confirmed, then removes its row locally. A
+     * refused or failed delete brings the row back and tells the user.
+     */
+    private void hapusNotifikasi(Notifikasi notif) {
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
@@ -168,19 +225,20 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call,
                                            Response<BasicResponse> response) {
+
+                        // A refused delete brings the row back and tells the user, as a failed
+                        // call does.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                            kembalikanBaris(notif);
+                            Toast.makeText(NotifikasiActivityKaryawan.this,
+                                    "Gagal menghapus notifikasi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // indexOf finds the row's current position, since rows removed in the
                         // meantime may have moved it.
                         int posisi = listNotif.indexOf(notif);
 
-                        // A refused delete brings the row back, as a failed call does.
-                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                            // Rebinding the swiped row brings it back into view after
-                            // ItemTouchHelper slid it away.
-                            adapter.notifyItemChanged(posisi);
-                            return;
-                        }
-
                         // hapus dari list lokal
                         listNotif.remove(posisi);
 
@@ -188,14 +246,26 @@
                         // adapter's count matches the list during the removal animation.
                         adapter.notifyItemRemoved(posisi);
 
+                        // Once the last notification is gone the empty layout takes the place
+                        // of the blank list, as it does when the screen opens with none.
+                        if (listNotif.isEmpty()) {
+                            tampilkanKosong(true);
+                        }
+
+                        Toast.makeText(NotifikasiActivityKaryawan.this,
+                                "Notifikasi dihapus", Toast.LENGTH_SHORT).show();
+
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
 
                         // After a network failure the swiped row is rebound at its current
-                        // position, which brings it back.
-                        adapter.notifyItemChanged(listNotif.indexOf(notif));
+                        // position, which brings it back, and the user is told why.
+                        kembalikanBaris(notif);
+                        Toast.makeText(NotifikasiActivityKaryawan.this,
+                                "Gagal menghapus notifikasi. Periksa koneksi internet.",
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 });
